Every refresh of the device and Wi-Fi list redraws the whole list, even when nothing in it has changed or only one network has appeared. That is wasted work, and the user never sees which row arrived, left or moved. A refresh should touch only the rows whose displayed content or place differs, including the divider under the last row, even when callers reuse and alter the same item objects. A tap must always report the item and position the row has at that moment, and taps on a row already leaving the list should be ignored.

The refresh path ends in notifyDataSetChanged(), right after the new items are copied into the adapter's own list. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated to a new place. For a list of nearby devices or networks, which is probably refreshed often with nearly the same contents, that is the most expensive and least informative answer available.

The support library that supplies RecyclerView also has DiffUtil, which compares two lists and emits only the inserts, removals, moves and changes between them. I prefer that to working out ranges by hand in updateAll, because reordering is the hard part and DiffUtil already handles it. The lists here are presumably short, so running the comparison on the calling thread is reasonable, and it keeps updateAll synchronous: when it returns, the adapter already holds the new items, as it does now.

The trap is what to compare. The adapter copies the list but not the items in it, so the old and new lists can hold the very same AListItem objects. If a caller flips the connected state on an object and passes it in again, comparing old item with new item compares the object with itself and finds no difference. The row would then keep its outdated text. So I cannot feed the two item lists to DiffUtil directly; I need a small immutable record of what each row displayed, taken before the item can change.

That record holds the type, name, state text, tag and connected flag read from the item, plus whether the row is the last one. The last flag matters because the divider is hidden for the final row and shown for the others, so a row's appearance depends on its neighbours as well as its item. Without it, appending an entry would leave the former last row with no divider beneath it, since nothing in its own item has changed.

Two records count as the same row when type and name match. I see no more stable identifier among the values the adapter works with, and object identity would be wrong for callers that build fresh items on each refresh, because every row would then look removed and reinserted. Names can repeat, for instance when two access points share a network name. That is harmless here: DiffUtil may pair such rows either way round, but the content comparison still forces a rebind wherever the state differs, and the result always ends in the new order. A renamed entry comes out as a removal plus an insertion, which is a fair description of it.

The records also have to stay truthful between refreshes. Binding reads the live item, so if a caller alters an item and the row is bound again by scrolling, the screen shows the altered value while the record from the last refresh still holds the old one. If the item then goes back to its earlier value, a comparison against the old record would find nothing to do and leave the wrong text on screen. Writing a fresh record at every bind closes that gap, because the record for a bound row then always describes what was last put into it.

I considered the opposite approach, binding purely from the records so that the screen only changes through updateAll. It would be tidier, but the dialog fragments expose their adapter as a public field, so code elsewhere can alter an item and call notifyDataSetChanged() itself. Such code gets the altered values today, and it should go on getting them. Reading the live item at bind time and recording the result keeps that route working.

Taps need attention as well. The click listener captures both the item and fposition at bind time, which is safe only while every refresh rebinds every row. Once unchanged rows are left alone, both captured values can go stale: the position when something is inserted above, and the item when a refresh brings a new object with identical content. The listener therefore asks the holder for getAdapterPosition() when the tap arrives and takes the item from infoList at that index. The holder parameter becomes final so the anonymous class can use it regardless of the language level.

getAdapterPosition() can return RecyclerView.NO_POSITION, most obviously while a removed row is still animating out. There is no current item to report in that case, so the tap is dropped. Passing -1 to the callback, or the item that has just gone, would be worse, because the activities implementing OnListItemClickListener presumably act on whatever they are given.

Take a list of A and B, refreshed to A, B and C with the states untouched. Under the present lines all visible rows are bound again. Under the new ones, the old records say A is not last and B is last, while the new records say A and B are not last and C is. The outcome is one insertion at index 2 and one change for B, whose divider now appears; A is not touched at all. Refreshing with exactly the same three entries produces no notifications whatsoever.

For the tap, take A and B again with C arriving at the front. B's content is the same, it is still last, and its view is not bound again. With the captured value a tap on it would report position 1, where A now sits. With the lookup it reports 2 and the object stored at index 2, which is B from the newest list.

The order inside updateAll matters too. The adapter's own list is filled first, the new records are built from it, the comparison runs against the old records, and only then is shownRows swapped and the result dispatched. By the time RecyclerView reacts, the items and the records agree in length and order, which the bind relies on when it writes to shownRows at its position. Swapping in a new list, rather than clearing the old one, also means the comparison never looks at a list that is being emptied underneath it.

There are visible consequences I accept. Changes now run through whatever item animator the list uses, so a changed row may cross-fade and a new one may slide in. RecyclerView also tends to keep its anchor row in place, so an entry inserted above the first visible row can land just off screen instead of pushing the others down. Both follow from telling the view what really happened, and a host that wants no motion can adjust the animator on its own list.

Tests should register an adapter data observer and check the notifications: none for an identical refresh, an insertion plus a change of the former last row for an append, and a change when the same item object comes back with its connected flag flipped. Another case should alter an item, bind its row, restore the value and refresh, expecting a change to be reported. For taps, the case worth pinning is a fresh but equal item object after an insertion above, where the callback must receive the new object and the new position.

@@ -8,6 +8,7 @@
 package com.welrovio.videoconf.setting.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     private static final String TAG = "DeviceAdapter";
     Context context;
     List<AListItem> infoList;
+    // What each row of infoList last displayed, index for index. Kept apart from the items because
+    // callers may alter an item and pass the same object in again.
+    private List<RowContent> shownRows = new ArrayList<>();
     int height;
     OnListItemClickListener listener;
     public List<WiFiInfo> saveWifiList = new ArrayList<>();
@@ -51,8 +56,19 @@
             // Copies the items into the adapter's own list, so later changes to the caller's list
             // show only after the next updateAll.
             this.infoList.addAll(infoList);
-            notifyDataSetChanged();
-        }
+            List<RowContent> newRows = new ArrayList<>();
+            for (int i = 0; i < this.infoList.size(); i++) {
+                newRows.add(contentAt(i));
+            }
+            // Only the rows that differ from what is on screen are reported to the RecyclerView.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private RowContent contentAt(int position) {
+        return new RowContent(infoList.get(position), position == infoList.size() - 1);
     }
 
     public void getSavedWifi() {
@@ -85,8 +101,12 @@
 
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        final AListItem aListItem = infoList.get(position);
+    public void onBindViewHolder(final DeviceViewHolder holder, int position) {
+        AListItem aListItem = infoList.get(position);
+        // The item may have changed since updateAll, so the content shown from now on is recorded
+        // for the next comparison.
+        RowContent row = contentAt(position);
+        shownRows.set(position, row);
         int type = aListItem.getType();
         String name = aListItem.getName();
         holder.title.setText(name);
@@ -112,20 +132,21 @@
             }
         }
 
-        // Holds the position the row had when it was bound, and that is the value passed to the
-        // click callback.
-        final int fposition = position;
+        // A row can move, or get a new item with equal content, without being bound again, so the
+        // item and position are looked up when the tap arrives. A row that is leaving the list has
+        // no position and its taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListItemClick(aListItem, fposition);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onListItemClick(infoList.get(current), current);
                 }
 
             }
         });
         // Hides the divider under the last row only.
-        if (position == infoList.size() - 1) {
+        if (row.last) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -154,6 +175,63 @@
         }
     }
 
+    // Copy of everything that decides how a row looks, including whether it is the last one.
+    private static class RowContent {
+        final int type;
+        final String name;
+        final CharSequence stateText;
+        final Object tag;
+        final boolean connected;
+        final boolean last;
+
+        RowContent(AListItem item, boolean last) {
+            type = item.getType();
+            name = item.getName();
+            stateText = item.getConnStateText();
+            tag = item.getTag();
+            connected = item.isConnected();
+            this.last = last;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent before = oldRows.get(oldPosition);
+            RowContent after = newRows.get(newPosition);
+            return before.type == after.type && Objects.equals(before.name, after.name);
+        }
+
+        // Only asked for rows of equal type and name, so those two are not compared again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent before = oldRows.get(oldPosition);
+            RowContent after = newRows.get(newPosition);
+            return before.connected == after.connected
+                    && before.last == after.last
+                    && Objects.equals(before.stateText, after.stateText)
+                    && Objects.equals(before.tag, after.tag);
+        }
+    }
+
     public interface OnListItemClickListener {
         void onListItemClick(AListItem item, int position);
     }
